When the user leaves the home screen for another section and comes back much later, the old news is still there until they refresh by hand. After 30 minutes or more away, returning should reload the feed that is showing. If the news list is not the page showing at that moment, it should reload the next time the user moves to it. Shorter absences should change nothing.

onHiddenChanged already learns about every departure from the home screen and every return to it. Today it only copies the flag into mIsHidden and logs it. No time is kept, so a return after ten seconds and a return after three hours are treated the same, and neither prompts a reload here. The missing piece is a record of when the fragment was hidden, compared with the clock when it is shown again.

I take the time on hiding and measure on showing, instead of running a timer while the fragment is out of sight. A timer would load news nobody is looking at and would need cancelling. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock; currentTimeMillis() could jump either way if the date is adjusted. For the reload itself I reuse autoRefreshing, which the activity already calls on this fragment and which probably reloads only the feed page in view.

That leaves the case where the user comes back on a page other than the news list. At position 1 the menu view shows the static home image, and there is probably no feed there to reload; at position 2 a single channel is open. In both cases the news list at position 0 would stay old after the return. So the return also notes whether the news list still needs its reload, and onPageSelected settles that when position 0 is selected, clearing the note so it happens once. I do this after the menu image has been set, so that a refresh state reported straight away is not overwritten by setTopRotateImage.

Take a fragment hidden at 1,000,000 ms. Shown again at 2,800,000 ms, it has been away exactly 1,800,000 ms, which meets the limit: at present only mIsHidden changes, whereas with the new check the current feed reloads. Shown at 2,799,999 ms, it falls one millisecond short and behaves as it does now. If the long absence ends on position 1, the news list waits, and selecting position 0 then calls newsFragment.autoUpdate(true) a single time. A fragment shown without ever having been hidden has a recorded time of 0, which the check excludes, so a device that has been up for hours does not trigger a reload.

Tests should pin both sides of the 30 minute limit, the first showing, and the returns on positions 1 and 2 followed by two visits to position 0, where only the first reloads. A short absence in between must not cancel a reload still owed to the news list; it does not, since the note is only rewritten after another long one. It still has to be checked whether the activity also refreshes when its home tab is tapped on return, as that could request the same reload twice.

@@ -9,6 +9,7 @@
 package com.me.topnews.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -168,6 +169,12 @@
 						autoFreshingGoTextView.setTopRotateImage(R.drawable.refreshing_rotate_drawable);
 					}
 				}
+				// Done after the menu image is set, so that a refresh state reported at once is
+				// not overwritten.
+				if (position == 0 && mNewsNeedsRefresh) {
+					mNewsNeedsRefresh = false;
+					newsFragment.autoUpdate(true);
+				}
 			}
 		});
 	}
@@ -291,11 +298,26 @@
 		}
 	}
 	private boolean mIsHidden = false;
+	/** Time away from the home screen, in milliseconds, after which a return reloads the feed. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when this fragment was last hidden, or 0 if it never was. */
+	private long mHiddenSince = 0;
+	/** True after a long absence that ended on another page, until the news list is selected. */
+	private boolean mNewsNeedsRefresh = false;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onPageSelected reads this to skip updating the menu view while the fragment is hidden.
 		this.mIsHidden = hidden;
+		if (hidden) {
+			mHiddenSince = SystemClock.elapsedRealtime();
+		} else if (mHiddenSince > 0
+				&& SystemClock.elapsedRealtime() - mHiddenSince >= STALE_AFTER_MS) {
+			// Only the page showing is reloaded now; the news list catches up in onPageSelected.
+			mNewsNeedsRefresh = getCurrentItem() != 0;
+			autoRefreshing();
+		}
 		Tools.Info(">>>", "MainVideoFragment: " + hidden);
 	}
 }
